The symbol table lists every size, but it cannot say which one to use for a message. An encoder has to walk the array itself, and it must add up the data capacity from the block groups, because only the total including error correction is kept. Taking the first entry that is large enough also goes wrong, since the rectangular sizes are not in size order. Callers should be able to read the data capacity and shape of a symbol, get the smallest one for a message by shape and optional width and height limits, and learn the most that fits those limits. Existing entries and totals must stay unchanged.

Each entry works out one derived figure when it is built: totalCodewords, which adds data and error-correction codewords over all block groups. That figure describes the whole symbol, but it is the wrong one for choosing a symbol. Someone with an encoded message knows how many data codewords they have, and needs to compare that with the data part alone.

The data part is already within reach in the constructor, because the loop multiplies blockCount by the sum of dataCodewordsPerBlock and ecCodewordsPerBlock. It never keeps the first half of that sum. A caller has to go back through ecBlocks.blockGroups and repeat the multiplication. I would rather have the constructor accumulate it beside the existing total, in the same pass, and publish it as a final field like its neighbour.

The comments in that loop give handy values. Entry 1 has one block of 3 data plus 5 error-correction codewords, so today it exposes a total of 8 and no data total that says 3. With the new field it exposes 8 and 3. Entry 17 has four blocks of 92 + 36, so totalCodewords stays 512 and the data capacity reads 368. A message of 400 codewords looks as if it fits when compared with 512, and plainly does not when compared with 368.

The second problem is order. The comment on VERSIONS says entries 25 to 48 are rectangular, and it is natural to assume that the first rectangle large enough is also the smallest. The table does not bear that out. Entry 29 is 16 by 36 and carries 32 data codewords, while entry 32 comes later, is 8 by 64 and carries only 24.

Take a message of 23 codewords that must go in a rectangle. A first-match walk that reaches entry 29 accepts it, at 576 modules. Entry 32 also holds 23 codewords and covers 512 modules, so it is the better answer, yet the walk has already stopped. The new search compares areas over the whole array, so entry 32 replaces entry 29 as the best candidate when the loop gets there.

Sorting the table would make a first-match walk work, but I reject that. The comment promises that index n − 1 holds number n, and other code probably indexes the array on that basis. Renumbering is worse still, because the number is what toString prints. The array therefore keeps its order, and the search does not rely on any order except to settle ties. The array has 48 entries, so a full scan costs next to nothing and a second, sorted copy is not worth keeping in step.

Smallest needs a definition, and I choose the number of modules covered, width times height. Ranking by data capacity is the other candidate, but it measures how tightly the message fits, not how much space the symbol takes up. Two entries can cover the same area, so the comparison is strict and the lower number wins. That makes the result predictable, and the method comment states it.

Shape has to be a choice for the caller, because some uses want a square and others accept either form. A boolean would force one of two answers and leave no way to say that it does not matter. A small enum with ANY, SQUARE and RECTANGLE covers all three. Each entry derives its own shape by comparing its two module dimensions, so no line in the table needs another argument and the public constructor keeps its signature. ANY is only a search value and is never assigned to an entry.

Area alone would leave the long, narrow sizes hard to reach, and those matter exactly when space is tight in one direction. So the search also takes a maximum width and height in modules. With 30 codewords and rectangles only, entry 29 beats entry 33 on area, 576 against 640. If the width may not exceed 8, entry 29 is ruled out and entry 33, at 8 by 80 with 32 data codewords, is the one that qualifies in that stretch of the table.

The limits follow the table's own orientation. Rectangular entries have a width smaller than their height, and I do not try a rotated fit, since that would return a symbol whose stated dimensions break the limits that were passed in. The comment says so, and it also says that any margin around the symbol is not counted. A caller who does not care about limits uses the shorter form, which passes Integer.MAX_VALUE for both.

Having nothing that fits is an ordinary outcome, because a message may be too long or the limits too tight. I return an empty Optional for it, so the caller has to deal with the case, where a null could slip through to a later field access. A negative codeword count is different: it can only be a mistake, and without a check every entry would appear to hold it. That gets an IllegalArgumentException. Zero is allowed and yields the smallest symbol that is permitted.

An empty answer raises the next question, which is how much would have fitted. A caller that wants to split or shorten its message needs that figure, so a companion method returns the largest data capacity under the same shape and limits, or 0 when no entry qualifies. It uses the same shape and size tests as the search, so the two agree: if any entry qualifies, a message of exactly that length is found, and one codeword more is not.

Nothing that exists today changes its value. The expression for totalCodewords stays as it is, with a second accumulator next to it, and toString still prints only the number. The additions are new public members, so code that reads the current fields or builds entries keeps compiling. The comments that describe the table need to say that the rectangles are out of size order, since this is the trap the search is meant to remove.

Tests should pin the data capacity of entries 1, 17 and 24 as 3, 368 and 1558, the last being the one with two unequal groups. They should check that 23 codewords in a rectangle do not give entry 29, that an exact fit is accepted, and that a width limit of 8 is never exceeded. Useful properties across the whole table are that shape agrees with the dimensions, that every result holds its message, and that asking for one codeword beyond the reported maximum comes back empty. A negative count should throw.

@@ -2,9 +2,12 @@
  * Describes each symbol size by its module dimensions, sub-region dimensions and error-correction
  * block layout, and holds all of them in the static VERSIONS table. Each SymbolVersion works out
  * totalCodewords once, in its constructor, from its EcBlocks. Every block across all groups of one
- * version shares a single ecCodewordsPerBlock.
+ * version shares a single ecCodewordsPerBlock. The constructor also works out the data capacity and
+ * the shape, which smallestFor uses to find the smallest symbol for a message.
  */
 package app.qrcode.version;
+
+import java.util.Optional;
 
 public final class SymbolVersion {
 	/**
@@ -13,6 +16,10 @@
 	public final int number;
 	public final int widthModules;
 	public final int heightModules;
+	/**
+	 * SQUARE when widthModules equals heightModules, otherwise RECTANGLE. Never ANY.
+	 */
+	public final Shape shape;
 	/**
 	 * Sub-region size. For entries 1 to 9 it is the module size minus 2 (10 gives 8), while larger
 	 * entries use smaller values, such as 14 for 32.
@@ -26,6 +33,11 @@
 	 * at construction.
 	 */
 	public final int totalCodewords;
+	/**
+	 * Sum over all groups of blockCount times dataCodewordsPerBlock, which is totalCodewords without
+	 * the error-correction part. For entry 24 it is 8 × 156 + 2 × 155 = 1558.
+	 */
+	public final int totalDataCodewords;
 
 	public SymbolVersion(final int number, 
 					     final int widthModules, final int heightModules,
@@ -34,25 +46,46 @@
 		this.number          = number;
 		this.widthModules    = widthModules;
 		this.heightModules   = heightModules;
+		this.shape           = widthModules == heightModules ? Shape.SQUARE : Shape.RECTANGLE;
 		this.subWidth        = subWidth;
 		this.subHeight       = subHeight;
 		this.ecBlocks        = ecBlocks;
 
 		// Data plus error-correction codewords summed over every block
 		int total = 0;
+		// Data codewords alone, which is what a message has to fit into
+		int totalData = 0;
 		// Read once because the error-correction count is per version, not per group.
 		final int ecCodewordsPerBlock = ecBlocks.ecCodewordsPerBlock;
 		for (var ecBlock : ecBlocks.blockGroups) {
 			// For entry 1, one block of 3 data plus 5 error-correction codewords gives 8. For
 			// entry 17, four blocks of 92 + 36 give 4 × 128 = 512.
 			total += ecBlock.blockCount * (ecBlock.dataCodewordsPerBlock + ecCodewordsPerBlock);
-		}
-		this.totalCodewords = total;
+			totalData += ecBlock.blockCount * ecBlock.dataCodewordsPerBlock;
+		}
+		this.totalCodewords     = total;
+		this.totalDataCodewords = totalData;
 	}
 	/**
 	 * Prints only the number, so entry 24 shows as "24".
 	 */
 	@Override public final String toString() { return String.valueOf(number); }
+
+	/**
+	 * Whether a message of dataCodewords codewords fits, an exact fit included.
+	 */
+	public final boolean holds(final int dataCodewords) { return dataCodewords <= totalDataCodewords; }
+	/**
+	 * Whether the symbol stays within both limits as it stands. It is not rotated to make it fit,
+	 * and any margin around it is not counted.
+	 */
+	public final boolean fitsWithin(final int maxWidthModules, final int maxHeightModules) {
+		return widthModules <= maxWidthModules && heightModules <= maxHeightModules;
+	}
+	/**
+	 * Number of modules the symbol covers, which is the size that smallestFor compares.
+	 */
+	public final int moduleArea() { return widthModules * heightModules; }
 
 	/**
 	 * A run of blockCount blocks that each carry dataCodewordsPerBlock data codewords. Their
@@ -93,7 +126,21 @@
 	}
 	
 	/**
+	 * The shapes a search may return. ANY leaves the choice open and is never the shape of an entry.
+	 */
+	public enum Shape {
+		ANY, SQUARE, RECTANGLE;
+
+		/**
+		 * ANY accepts every shape, the other two accept only themselves.
+		 */
+		public boolean accepts(final Shape other) { return this == ANY || this == other; }
+	}
+
+	/**
 	 * Entries 1 to 24 are square and 25 to 48 are rectangular, with width smaller than height.
+	 * The rectangular entries are not in size order, so the first one that is large enough need not
+	 * be the smallest; smallestFor compares them all.
 	 * Index n − 1 holds number n. Multiple blocks start at entry 15, where 2 × (102 + 42) = 288
 	 * codewords.
 	 */
@@ -130,6 +177,8 @@
 		new SymbolVersion(29,  16, 36, 14, 16, new EcBlocks(24, new EcBlockGroup(1, 32))),
 		new SymbolVersion(30,  16, 48, 14, 22, new EcBlocks(28, new EcBlockGroup(1, 49))),
 
+		// Sizes start over from small here: entry 32 covers less area and holds less data than
+		// entry 29.
 		new SymbolVersion(31,  8, 48, 6, 22, new EcBlocks(15, new EcBlockGroup(1, 18))),
 		new SymbolVersion(32,  8, 64, 6, 14, new EcBlocks(18, new EcBlockGroup(1, 24))),
 		new SymbolVersion(33,  8, 80, 6, 18, new EcBlocks(22, new EcBlockGroup(1, 32))),
@@ -149,4 +198,46 @@
 		new SymbolVersion(47,  26,  48, 24,  22, new EcBlocks(42, new EcBlockGroup(1, 90))),
 		new SymbolVersion(48,  26,  64, 24,  14, new EcBlocks(50, new EcBlockGroup(1, 118)))
 	};
+
+	/**
+	 * Smallest symbol of the given shape that holds dataCodewords, whatever its dimensions.
+	 */
+	public static Optional<SymbolVersion> smallestFor(final int dataCodewords, final Shape shape) {
+		return smallestFor(dataCodewords, shape, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	/**
+	 * Smallest symbol by moduleArea that has the given shape, holds dataCodewords and stays within
+	 * both limits. Of equal areas the lower number wins. Empty when no entry qualifies.
+	 */
+	public static Optional<SymbolVersion> smallestFor(final int dataCodewords, final Shape shape,
+					     final int maxWidthModules, final int maxHeightModules) {
+		if (dataCodewords < 0) {
+			throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+		}
+		SymbolVersion smallest = null;
+		for (var version : VERSIONS) {
+			if (!shape.accepts(version.shape) || !version.holds(dataCodewords)
+					|| !version.fitsWithin(maxWidthModules, maxHeightModules)) {
+				continue;
+			}
+			// Strictly smaller, so that the earlier entry is kept on a tie.
+			if (smallest == null || version.moduleArea() < smallest.moduleArea()) {
+				smallest = version;
+			}
+		}
+		return Optional.ofNullable(smallest);
+	}
+	/**
+	 * Most data codewords that one symbol of the given shape holds within both limits, or 0 when no
+	 * entry qualifies.
+	 */
+	public static int maxDataCodewords(final Shape shape, final int maxWidthModules, final int maxHeightModules) {
+		int max = 0;
+		for (var version : VERSIONS) {
+			if (shape.accepts(version.shape) && version.fitsWithin(maxWidthModules, maxHeightModules)) {
+				max = Math.max(max, version.totalDataCodewords);
+			}
+		}
+		return max;
+	}
 }
